Disclaimer rows link each configured phrase only at the first place it is found. If that place is inside a longer configured phrase, two links stack on the same words and the later standalone mention stays plain. If it is inside another word, half a word becomes the link.

Link every whole-word mention of each phrase. Where phrases compete for the same text, the longer wins, and among equals the earlier entry does. A phrase found only inside words keeps a single link, at its first free place. An empty phrase links nothing. Readers should always reach the page that the words name.

The loop in bind takes the configured entries in list order and searches for each phrase once. According to the comment beside it, the search begins at index 0, and a result of -1 leaves the phrase unlinked. Anything above -1 gets one DisclaimerLinkSpan running from start over the length of the phrase. Nothing looks for a second mention, and nothing checks whether another entry has already claimed the same characters.

That goes wrong as soon as one phrase is contained in another, which is natural in legal text. Take "See Terms of Service. Other Terms may apply." with entries for "Terms" and "Terms of Service". Today the first entry gets a span from 4 to 9 and the second from 4 to 20. The word "Terms" at 4 then carries two clickable spans with different targets, and which one answers a tap depends on how the text framework looks spans up, not on anything the configuration says. The standalone "Terms" at 28 stays plain.

The second weakness is that a match pays no attention to word edges. With "There are limits, see here." and the phrase "here", the first hit is at 1, inside "There", so the span covers 1 to 5. The word that was meant to be tapped, at 22, gets nothing. The link is probably underlined or coloured, so this also looks broken on screen.

I want to separate choosing the places from attaching the spans. A static helper, findLinkRanges, receives the plain text and the entries and returns ranges that never overlap, and bind only turns each range into a span. Because the ranges are disjoint, the order in which spans are attached no longer matters, and no character can carry two links. For the first example the result is 4 to 20 for "Terms of Service" and 28 to 33 for "Terms". For the second it is 22 to 26 only.

Longer phrases have to choose first, so the helper sorts by phrase length, descending. It sorts a copy, because the list comes from the disclaimer model and reordering it during a bind would be a side effect nobody expects. Collections.sort is stable, so entries of equal length keep their configured order, and two entries with the identical phrase resolve to the earlier one. I use that rather than the sort method on List because the latter needs a newer Android runtime, and I don't know the minimum this app supports.

A smaller alternative is to keep one link per entry and merely skip places that are already taken. That cures the stacking, but a disclaimer that mentions the same policy twice would still link only one mention, and the reader has no way to know why. Simply repeating the existing search from the last hit is the opposite extreme: a short phrase such as "here" would then light up inside every "there" and "where". Linking all mentions only makes sense together with the whole-word rule.

The word rule itself has to be gentle. An index splits a word when it has a letter or digit on both sides, so a phrase that begins or ends with punctuation is not penalised, and neither are the two ends of the text. Some scripts don't put spaces between words, and there a phrase may have letters on both sides everywhere. A strict rule would silently drop links that work today. So if a phrase has no whole-word mention at all, its first free place inside a word is used, which gives one link, much as now.

The fallback depends on whether a whole-word mention exists, not on whether one was linked. Suppose "Terms" stands as a word only within an already linked "Terms of Service", and the text also contains "Termsheet". The word has been found, though it belongs to the longer phrase, and linking the front of "Termsheet" would be the very fault I am removing. That is why the flag is set before the overlap check. The same example shows an accepted consequence: an entry whose every mention is covered by longer phrases gets no link of its own.

Partial overlaps follow the same rule. In "Terms of Service Agreement", with entries "Terms of Service" and "Service Agreement", the second is 17 characters against 16, so it wins and the first is left unlinked there. Today both spans are attached and share the word "Service". Losing one of them is a visible change, but a word with two targets is worse, and the task states the precedence.

An empty phrase needs an explicit exit. At present the code would give it a span of zero length if the search reports a hit. In a loop that continues from the end of each match, an empty string matches again at the same index forever, so the helper returns before searching. That is not general defensiveness; the repeated search cannot terminate without it. I leave null phrases alone, since the present line already calls length on the phrase once a match is found.

The search moves to String.indexOf, which takes a starting index and compares exactly. The present call passes false and 6 as its last arguments, and I take it to be an exact, case-sensitive search too, though that still has to be checked. Each range needs its own DisclaimerLinkSpan, because setting one span object a second time moves it. That constructor keeps receiving the entry, the view holder and the shared text reference, and the adapter is still built from a fragment activity and a context, so neither side has to change.

Tests should pin the two example texts with their exact ranges, and repeat the first with the entries in reverse order to show that the result is the same. Further cases worth having are a phrase mentioned twice, two entries with the same phrase, a phrase found only inside words, the "Termsheet" case, a phrase at the very start and very end of the text, and an empty phrase. They can read the spans back from the bound TextView and compare starts and ends. One more check should confirm that the entry list keeps its order after a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each marketing disclaimer as one text row in which configured phrases become links. bind
  * wraps the disclaimer text in a SpannableString and attaches a DisclaimerLinkSpan over each
- * phrase it locates. It then enables LinkMovementMethod so taps reach the spans. The spans read
+ * place that findLinkRanges picks for the configured phrases. It then enables
+ * LinkMovementMethod so taps reach the spans. The spans read
  * the context and the listener back from this adapter through the view holder.
  */
 package app.estore.cart.ui;
@@ -25,6 +26,8 @@
 import com.vw.carnet.models.estore.EStoreModels;
 import com.vw.carnet.release.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,19 @@
      */
     @Nullable
     public final androidx.fragment.app.FragmentActivity listener;
+
+    /** A stretch of disclaimer text, end exclusive, and the entry it links to. */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final EStoreModels.MarketingDisclaimerURL disclaimerURL;
+
+        LinkRange(int start, int end, EStoreModels.MarketingDisclaimerURL disclaimerURL) {
+            this.start = start;
+            this.end = end;
+            this.disclaimerURL = disclaimerURL;
+        }
+    }
 
     public final class DisclaimerTextViewHolder extends BaseViewHolder {
 
@@ -68,16 +84,10 @@
                 List<EStoreModels.MarketingDisclaimerURL> disclaimerContentUrls = marketingDisclaimer.getDisclaimerContentUrls();
                 // A null URL list leaves the disclaimer as plain text without links.
                 if (disclaimerContentUrls != null) {
-                    // Turn each configured phrase into a clickable link
-                    for (EStoreModels.MarketingDisclaimerURL disclaimerURL : disclaimerContentUrls) {
-                        // The search starts at index 0. A result of -1 leaves that phrase unlinked
-                        // without affecting the others.
-                        int start = v0.y.f.k((SpannableString) textRef.element, disclaimerURL.getDisclaimerTextToHyperlink(), 0, false, 6);
-                        // The span covers the phrase starting at start. For example, start 12 with
-                        // a 6-character phrase spans 12 to 18.
-                        if (start > -1) {
-                            ((SpannableString) textRef.element).setSpan(new DisclaimerLinkSpan(disclaimerURL, this, textRef), start, disclaimerURL.getDisclaimerTextToHyperlink().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    // Every range needs a span of its own: setting the same span object again would
+                    // only move it.
+                    for (LinkRange range : findLinkRanges(textRef.element.toString(), disclaimerContentUrls)) {
+                        ((SpannableString) textRef.element).setSpan(new DisclaimerLinkSpan(range.disclaimerURL, this, textRef), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 TextView textView = this.binding.titleText;
@@ -106,6 +116,49 @@
         this.context = context;
     }
 
+    /**
+     * Picks the places to link; they never overlap. Longer phrases choose first, and among equally
+     * long ones the earlier entry does.
+     */
+    private static List<LinkRange> findLinkRanges(String text, List<EStoreModels.MarketingDisclaimerURL> disclaimerURLs) {
+        // Sort a copy so that the model keeps its order. The sort is stable.
+        List<EStoreModels.MarketingDisclaimerURL> longestFirst = new ArrayList<>(disclaimerURLs);
+        Collections.sort(longestFirst, (first, second) -> Integer.compare(
+                second.getDisclaimerTextToHyperlink().length(), first.getDisclaimerTextToHyperlink().length()));
+        List<LinkRange> ranges = new ArrayList<>();
+        for (EStoreModels.MarketingDisclaimerURL disclaimerURL : longestFirst) {
+            addLinkRanges(ranges, text, disclaimerURL);
+        }
+        return ranges;
+    }
+
+    private static void addLinkRanges(List<LinkRange> ranges, String text, EStoreModels.MarketingDisclaimerURL disclaimerURL) {
+        String phrase = disclaimerURL.getDisclaimerTextToHyperlink();
+        // An empty phrase matches everywhere and would keep the search below from advancing.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        boolean foundWholeWords = false;
+        LinkRange insideWord = null;
+        for (int start = text.indexOf(phrase); start > -1; start = text.indexOf(phrase, start + phrase.length())) {
+            LinkRange range = new LinkRange(start, start + phrase.length(), disclaimerURL);
+            boolean wholeWords = !splitsWord(text, range.start) && !splitsWord(text, range.end);
+            foundWholeWords |= wholeWords;
+            if (overlapsAny(ranges, range)) {
+                continue;
+            }
+            if (wholeWords) {
+                ranges.add(range);
+            } else if (insideWord == null) {
+                insideWord = range;
+            }
+        }
+        // Scripts without spaces between words may offer no whole-word match at all.
+        if (!foundWholeWords && insideWord != null) {
+            ranges.add(insideWord);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -124,4 +177,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "RowEstoreCartDisclaimerT…tInflater, parent, false)");
         return new DisclaimerTextViewHolder(inflate);
     }
+
+    private static boolean overlapsAny(List<LinkRange> ranges, LinkRange candidate) {
+        for (LinkRange range : ranges) {
+            if (candidate.start < range.end && range.start < candidate.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether index has a letter or digit on both sides. */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
